Adapters can set text, colours and images on a row through the holder in one chain, but reacting to a tap on a view inside the row means stepping out of it and carrying the position along by hand. The holder's own position is no help, because a recycled row keeps reporting the one it was first created for.

Let adapters register tap and long-press handling for a child view in the same chain, be told the position the row currently shows, and remove that handling again. The reported position must be right for recycled rows.

The holder already records a position, so a chained way to handle taps on a child looks like a thin wrapper over the platform listeners. The catch is in the comment on mPosition: it is set only in the constructor, so a holder that comes back for a recycled view keeps the position it was created with. Any tap handling built on that field would act on the wrong item as soon as the list scrolls. The feature and the stale position therefore have to be dealt with together.

The cause sits in the last statement of get. When a recycled view comes in, the method casts the tag and returns it, and the position argument is simply dropped on that path. Take a row inflated for position 2 that later comes back for position 11. Today get returns the old holder and getPosition answers 2. With the position stored on the way out, the same call returns the same holder and getPosition answers 11.

The need itself is visible in how adapters work now. One of them fetches rl_zhibo_info through getView and attaches a View.OnClickListener to it directly, which ends the chain, since setOnClickListener returns nothing. Inside such a listener the adapter probably relies on a captured final position or item. That works, but each adapter has to arrange it for itself, and the obvious shortcut of asking the holder gives a wrong answer on recycled rows.

I add two small nested interfaces, OnChildClickListener and OnChildLongClickListener, and two setters that return this like the other setters. The callback receives the tapped view and the position. I keep the platform's split between the two gestures, because a long press has to say whether it was consumed and a plain tap does not. The boolean from onChildLongClick goes straight back to the platform, so returning false leaves the press unhandled just as it would with a direct listener.

The simplest alternative is a setter that takes a plain View.OnClickListener. It would repair the chain and nothing else: the adapter would still have to carry the position, and the stale field would stay a trap for anyone who reads it. Passing the position as an argument to the setter is another option, but it repeats a value that get has just been given and lets the two disagree. Reading the holder's own field leaves one source for the number.

When the field is read matters too. The wrapper looks at mPosition inside onClick, at the moment of the tap, and does not copy it when the listener is registered. Suppose an adapter registers its listener only once, when the row is inflated for position 2, and the row later shows position 11. A copied value would report 2, while the field reports 11, because get has refreshed it by then. Adapters that register on every bind get the same answer either way, so both habits are safe.

Removing the handling needs more care than passing null along. Android's setOnClickListener marks the view clickable whatever argument it receives, so a view whose listener is cleared still absorbs the touch and the row beneath never sees it. For a null listener I therefore clear the platform listener first and then call setClickable(false). The long-press setter does the same with setLongClickable(false). The order is important, because the reverse would switch the flag straight back on.

That removal is a real case in a recycling list. A row may show an item with an action and later be reused for one without it, and the old listener would otherwise stay attached and fire with the new position. Calling the setter with null in the other branch covers this. The price is that a view clickable from its layout, such as a button, also stops being clickable after a null call, so the comment on the setter says that null takes the handling away. The next non-null call makes it clickable again.

A missing view id is not swallowed. Some setters catch everything, but setTextColor next to the new methods calls straight into the view and fails loudly, and I follow that one. A tap handler that silently never attaches is hard to notice, whereas a NullPointerException at bind time points directly at the wrong id. No caller depends on this choice yet, as both setters are new.

For existing callers, one visible difference is that getPosition follows the recycled row, which is the point of the work. An adapter that reads it right after get now sees the position it has just passed in. Code that wanted the creation position would be affected, but I can think of no sensible use for that number, and it is still worth checking the adapters for it. The other difference is at the margin: a recycled view with no tag used to make get return null and now fails inside get. Such a view was not made by this class, and the first chained call on a null holder would fail anyway.

The signatures of get and getPosition stay as they are, so adapters calling ViewHolder.get with a context, a recycled view, a parent, a layout id and a position compile unchanged. The header comment and the comment on mPosition both describe the old behaviour and need new wording. getPosition gains a short comment, because its answer now changes over the life of a holder and someone storing it for later should know that.

A test should inflate a row through get at position 2, register a tap listener on a child, pass the same view back through get at position 11, and call performClick on the child; the callback must report 11 and the returned holder must be the same instance. A second case should pass null and assert that the child is no longer clickable and the earlier callback stays quiet. The long-press setter deserves the same pair, plus a check that performLongClick is true when the callback returns true.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one inflated list-row layout for a ListView-style adapter, so
  * findViewById runs once per found view id. get inflates a new holder and stores it as the row's
- * tag when no recycled view is given, and otherwise returns the tag of the recycled view. The
+ * tag when no recycled view is given, and otherwise returns the tag of the recycled view after
+ * moving it to the new position. Clicks on child views are reported with that position. The
  * setters go through getView and return this so calls can be chained; several swallow any
  * exception so a missing or mismatched view is skipped.
  */
@@ -24,13 +25,27 @@
 public class ViewHolder {
 
     /**
+     * Receives clicks on one child view, with the position the row shows at that moment.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on one child view. Return true when the press has been handled.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
+
+    /**
      * Keyed by view id and filled lazily by getView.
      */
     private final SparseArray<View> mViews;
 
     /**
-     * Set only in the constructor, so a holder returned for a recycled view keeps the position it
-     * was created with.
+     * Set in the constructor and again by get for a recycled view, so it is always the position
+     * the row was last requested for.
      */
     private int mPosition;
 
@@ -71,7 +86,12 @@
 
         }
 
-        return (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        // The recycled row is about to show another item.
+        holder.mPosition = position;
+
+        return holder;
 
     }
 
@@ -177,6 +197,51 @@
         return this;
     }
 
+    /**
+     * 为子控件设置点击事件
+     *
+     * The position is read when the click happens, so the listener stays correct after the row is
+     * recycled. A null listener takes the click handling away and lets the row get the touch.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChildClick(v, mPosition);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * 为子控件设置长按事件
+     *
+     * Works like setOnChildClickListener, including the meaning of a null listener.
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId,
+                                                  final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onChildLongClick(v, mPosition);
+                }
+            });
+        }
+        return this;
+    }
+
     public ViewHolder setTextColor(int rid, int newColor) {
         ((TextView) getView(rid)).setTextColor(newColor);
         return this;
@@ -225,6 +290,10 @@
 
     }
 
+    /**
+     * The position the row currently shows. It changes when the row is recycled, so read it when
+     * it is needed instead of keeping it.
+     */
     public int getPosition() {
 
         return mPosition;
